The number seek bar offers only six positions, 0 to MAX_NUMBER, but its track gives no hint of where they are. The user drags along a blank line, and on a magnetic bar cannot tell in advance where the thumb will settle. I want the bar to be able to mark every whole number on the track. Numbers up to and including the current one should stand out from those above it. The marks' colours and size should be settable. Bars that don't ask for marks must look exactly as they do now, and the camera screen's beauty bar must keep working unchanged.

Today the class draws two things itself, both after the parent bar has drawn. One is the peek bubble above the thumb, placed from xOf(value), trackY() and thumbHalfWidth(). The other is the number, or the zero word, centred in that bubble or sitting just above the thumb. The track between the ends is whatever the parent paints. Nothing on it shows where the whole numbers 0 to maxValue fall. For a bar whose whole point is a handful of discrete stops, that is a real gap. It gets worse when setMagnetic(true) is on, because onStopTracking then snaps to getProgress() and the user can only see the target after letting go.

The class already has what it needs to place a mark at each stop. xOf turns a number into a horizontal position, and onDraw already calls it with the current value. trackY() gives the vertical centre of the track. maxValue holds the top number, set to MAX_NUMBER in the constructor. So a mark for number i can go at xOf(i), centred on trackY(), for every i from 0 to maxValue. No new geometry is needed.

The order of drawing matters. If the marks were drawn after super.onDraw, the way the bubble is, they would be painted over the thumb, and a line through the thumb looks broken. Instead I draw them before super.onDraw. The parent's track then lies over their middle. Probably the thumb also covers the mark it rests on, provided the parent draws an opaque thumb, which I still have to check on a device. Only the ends of each mark that stick out beyond the track's thickness stay visible, which is the usual look for stepped sliders. The bubble and the number still come after the parent, so the order among those two does not change.

Marks are off by default. The beauty bar on the camera screen sets a typeface, font sizes, a peek drawable, the zero word, magnetic mode and a value. None of that should pick up a new look unasked. With marks off, onDraw does exactly what it does now: it skips the new branch and calls super.onDraw first, as today. A caller turns marks on with a single boolean setter. That setter calls invalidate(), like setZero and setPeekDrawable already do.

For colour I use two paints rather than one. One is for numbers up to and including getProgress(), the other for the numbers above it. That way the marks also show how far the level has been raised, which suits a beauty level that starts at an "OFF" zero. The comparison is i <= number, where number is read once from getProgress() before the loop. So the mark under the thumb takes the passed colour too, in case any of it shows past the thumb's edge. The defaults are a dark grey for passed marks, the same 0xff454545 the text uses, and a light grey for the rest. One setter takes both colours, so a caller cannot end up with just one of them themed.

Size follows the pattern of setFontSize, which takes pixels. A second setter takes the stroke width and the length of the mark in pixels and applies the width to both paints. The constructor gives defaults scaled by the display density: a 2 dp stroke and an 8 dp length, with round caps on both paints. The text size already uses scaledDensity. For a line that is not text, plain density is the right scale.

I considered having onMeasure make room for marks longer than the thumb. I leave it alone, because onMeasure only adds height above, from the bubble or the text, and it returns early on an exact height. How trackY() moves with extra height depends on the parent, and I would rather not guess at it. The setter's comment says plainly that a mark longer than the thumb gets no extra room and may be clipped. At the default 8 dp, half the mark sticks out 4 dp from the track's centre line, which is probably well inside the thumb for any normal thumb drawable.

I also considered making the top number settable, since maxValue is a parent field. But MAX_NUMBER is a public constant that other code may rely on, and that is a separate feature. The marks loop reads maxValue rather than MAX_NUMBER, so it stays right if a subclass or a later change moves the top.

Here is an example. On a bar with marks on and getProgress() returning 3, the new code draws six short vertical lines at xOf(0) through xOf(5). Each runs from trackY() minus half the mark length to trackY() plus half. The marks for 0, 1, 2 and 3 are dark grey and the marks for 4 and 5 light grey. The thumb is then drawn over the mark at 3, and the bubble shows "3" above it. Under the present code the same bar shows only the track, the thumb and the bubble with "3". For a second example, take a bar where setTicks is never called, like the camera bar today. It draws nothing extra, and the bubble with "OFF" at zero stays exactly where it is.

Beyond the marks themselves, the only other change is the class comment. It now says the track can mark every number, so the description of the class stays true. The new private helper that draws the marks sits after onDraw and carries a comment explaining why it runs before the parent draws. The public names the camera activity and the tests use, such as setValue, setZero, setMagnetic, getPeekDrawable and getProgress, keep their signatures and behaviour.

A test should pin down a few things. With marks off, drawing calls no drawLine at all. With marks on, drawing issues exactly MAX_NUMBER + 1 lines, all at the same vertical centre. With the value set to 3 without notifying, four of those lines use the passed paint's colour. A mocked Canvas would show this, probably with Mockito if the test setup already has it. Turning marks on must not change getProgress(), so the existing check that the camera controls report 3 keeps holding.

@@ -10,7 +10,8 @@
 /**
  * Seek bar over the whole numbers 0 to MAX_NUMBER that shows its number in a bubble (the peek
  * drawable) above the thumb. Zero can show a word instead of "0". A magnetic bar settles on the
- * nearest number when the drag ends.
+ * nearest number when the drag ends, and the track can mark every number so the user sees where
+ * the bar will settle.
  */
 public class NumberSeekbar extends StartPointSeekBar
 {
@@ -20,6 +21,10 @@
     private Drawable peekDrawable;
     private String zeroText;
     private boolean magnetic;
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint passedTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean ticks;
+    private float tickHeight;
 
     public NumberSeekbar(Context context)
     {
@@ -33,6 +38,15 @@
         textPaint.setColor(0xff454545);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        float density = context.getResources().getDisplayMetrics().density;
+        tickHeight = 8 * density;
+        for (Paint paint : new Paint[] { tickPaint, passedTickPaint })
+        {
+            paint.setStrokeWidth(2 * density);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+        tickPaint.setColor(0xffbdbdbd);
+        passedTickPaint.setColor(0xff454545);
     }
 
     public void setTypeface(Typeface typeface)
@@ -73,6 +87,38 @@
     }
 
     /**
+     * Marks every whole number on the track with a short line. Off by default.
+     */
+    public void setTicks(boolean ticks)
+    {
+        this.ticks = ticks;
+        invalidate();
+    }
+
+    /**
+     * Colours of the marks: passedColor for the numbers up to and including the current one,
+     * color for those above it.
+     */
+    public void setTickColors(int color, int passedColor)
+    {
+        tickPaint.setColor(color);
+        passedTickPaint.setColor(passedColor);
+        invalidate();
+    }
+
+    /**
+     * Stroke width and length of each mark, in pixels. A mark longer than the thumb is given no
+     * extra room and may be clipped.
+     */
+    public void setTickSize(float width, float height)
+    {
+        tickPaint.setStrokeWidth(width);
+        passedTickPaint.setStrokeWidth(width);
+        tickHeight = height;
+        invalidate();
+    }
+
+    /**
      * Moves the bar to a number; with notify the listener hears of the change.
      */
     public void setValue(int number, boolean notify)
@@ -103,6 +149,8 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        if (ticks)
+            drawTicks(canvas);
         super.onDraw(canvas);
         float x = xOf(value);
         float top = trackY() - thumbHalfWidth();
@@ -118,4 +166,20 @@
         int number = getProgress();
         canvas.drawText(number == 0 && zeroText != null ? zeroText : String.valueOf(number), x, textY, textPaint);
     }
+
+    /**
+     * Draws a mark at each whole number, centred on the track. It runs before the bar draws
+     * itself, so the track and thumb lie over the marks and the thumb covers the mark beneath it.
+     */
+    private void drawTicks(Canvas canvas)
+    {
+        float y = trackY();
+        float half = tickHeight / 2;
+        int number = getProgress();
+        for (int i = 0; i <= maxValue; i++)
+        {
+            float x = xOf(i);
+            canvas.drawLine(x, y - half, x, y + half, i <= number ? passedTickPaint : tickPaint);
+        }
+    }
 }
